Once download is tapped on a pack row, the adapter forgets that a download is running. The row shows a "connecting" label, but if it scrolls off screen and is rebound, the download button comes back. Tapping it again starts a second download of the same pack. The per-row download progress bar is reset on every bind but never driven, so the user never sees how far a download has got.

Rows should keep their in-progress state across recycling and refuse a second start. The host screen needs a way to report progress, completion and failure for a pack by its zip name. Progress updates must not reload the thumbnail each time.

Today `onBindViewHolder` chooses a row's state from two inputs only. The first is whether a directory named after the pack's zip exists under the external storage root plus `folder`. The second is the free space reported by `getAvailableSpaceInMB`. An installed pack gets the purple "installed" label. Below 168 MB the row gets the storage-full message. Otherwise the row gets the download button, whose listener hides itself, shows "در حال اتصال" and starts `DownloadService` with the zip name, URL, folder, position and name.

That connecting label is written straight into the holder's views and nothing records it. Holders are recycled. When the row scrolls away and comes back, or any notify call rebinds it, the bind sees no directory yet and enough space, so it shows the download button again.

Take a pack whose zip name is "A". Under the present lines the user taps download, scrolls down and back up, and sees "دانلود" on row A again. A second tap starts the service a second time with the same zip and folder. Whatever the service does with a duplicate request, the adapter has invited it.

The second gap is the download progress bar. Every bind hides `progressBarDl` and sets it to zero, and nothing ever makes it visible. The adapter has no entry point through which the host could report progress, even if the service broadcasts it.

The fix is to give the adapter its own record of downloads it started, keyed by zip name. The zip name is already the identity of a pack on disk and the first extra handed to the service, so the host can echo it back without any new protocol. I use a `HashMap<String, Integer>`. A sentinel of -1 means the service has been started but has reported nothing yet. Any other value is the last percentage from 0 to 100. Everything happens on the main thread, because it is driven by clicks, binds and calls from the host, so a plain map is enough.

I do not key the record by adapter position. The service already gets a position, but positions go stale if the list ever changes, while zip names do not. For the same reason the host reports back by zip name and the adapter looks up the row itself. That means a linear scan over `stList`, which is small. The scan notifies every row with a matching zip, so duplicate entries still stay consistent.

The row-state logic moves out of `onBindViewHolder` into a private `bindDownloadState(holder, pack, position)`, which gains a middle branch. Installed still wins first. If the directory exists, the row reads as installed even if a stale entry is still in the map, which covers a host that forgets to report completion.

Next, if the map has an entry for the zip, the download button stays hidden and the install label is shown. A connecting entry shows "در حال اتصال", the same text the click already uses. A numeric entry makes `progressBarDl` visible, sets its max to 100 and its progress to the value, and labels the row "در حال دانلود" with the percentage. The free-space check is deliberately skipped in this branch. A download that is filling the disk should not flip its own row to "storage full" halfway through.

Only when neither applies does the old storage check and button logic run. The click listener now also puts the connecting sentinel in the map before it changes the views and starts the service. The extras and the service call stay exactly as they are, including the captured `position`, which becomes a final parameter of the new method.

Progress updates can come many times per second. A plain `notifyItemChanged(i)` would rerun the full bind, and with it a fresh Glide request into `imageViewS` on every tick. The adapter uses a private payload object instead. An override of the three-argument `onBindViewHolder` checks whether the payloads contain it. If so, it calls only `bindDownloadState`. If not, it defers to `super`, which routes to the full bind as before. The full bind keeps the image resets and the Glide load, and calls `bindDownloadState` in place of the old inline block. The progress-bar reset moves into `bindDownloadState` so partial binds reset it too. I update the comment about resets on recycled holders to match.

For the host, the adapter exposes `setDownloadProgress(zipName, percent)`, `onDownloadFinished(zipName)`, `onDownloadFailed(zipName)` and `isDownloading(zipName)`. Progress is clamped to 0 to 100, because a service that reports byte counts loosely could otherwise push the bar out of range. For example, a report of 140 for pack "A" stores 100, and the row shows a full bar with "در حال دانلود 100%".

Finishing and failing both drop the entry and refresh the row. After a finish the directory exists, so the row reads as installed. After a failure it goes back to the download button, or to the storage-full message if space ran out. A progress report for a zip the map does not hold still creates an entry. That is intentional, because a download started from an earlier adapter instance is still a download in progress. The reporting methods must be called on the main thread, and their comments say so.

Now the earlier example under the new lines. The user taps row A, the map holds A → -1, and the row shows the connecting label. Scrolling away and back rebinds into the connecting label and no button, so a second start is impossible. When the host reports 40, only the download state of row A is rebound. The bar is visible at 40, the label reads "در حال دانلود 40%", and no Glide request is made. When the host reports finished and the directory exists, the row shows "نصب شده".

Some behaviour is left alone on purpose. The purple text colour set for installed rows still carries over to recycled holders in other states, as it does today. That is unrelated to download state. The class header comment is rewritten to describe the new state and the reporting path. The imports gain `HashMap` and `Map`. The constructor and its one existing caller, which passes a context, the sticker list and `downloadFolder()`, are unchanged and keep compiling. Until the host calls the new methods, the only visible difference is that a started download keeps its connecting label across rebinds.

A test should pin down several things. A row with a connecting entry never shows the download button, even with plenty of free space. Progress values are clamped. A partial bind with the payload does not touch `imageViewS`. Failure restores the button. An existing directory beats a stale map entry.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing downloadable packs, each row showing a thumbnail, the pack name and
  * its item count. For each row it checks external storage for the pack's directory: if it exists
- * the row reads as installed, otherwise it offers a download button unless free space is below 168
- * MB. Tapping download starts DownloadService with the pack's zip name, URL, folder, row position
- * and name. The list and folder are fixed when the adapter is built.
+ * the row reads as installed; if a download of the pack is under way the row shows its connecting
+ * label or progress; otherwise it offers a download button unless free space is below 168 MB.
+ * Tapping download starts DownloadService with the pack's zip name, URL, folder, row position and
+ * name. The host reports progress, completion and failure back by zip name, so a row keeps its
+ * download state when it is recycled. The list and folder are fixed when the adapter is built.
  */
 package ir.renritor.typegp;
 
@@ -34,7 +36,9 @@
 import ir.renritor.typegp.image.util.RoundedImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
@@ -48,6 +52,21 @@
      * leading and trailing separators.
      */
     private String folder;
+
+    /**
+     * Download state of packs, keyed by zip name. PROGRESS_CONNECTING means the service has been
+     * started but has reported no progress yet; any other value is the last reported percentage
+     * from 0 to 100. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+
+    private static final int PROGRESS_CONNECTING = -1;
+
+    /**
+     * Payload for partial rebinds that refresh only the download state, so progress updates do
+     * not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public StickerAdapter(Context mContext, List<StickerResponse> packs, String folder) {
         this.stList = packs;
@@ -96,22 +115,83 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StickerResponse pack = stList.get(position);
 
+        // Holders are recycled, so image visibility is reset on each bind and the download state
+        // (including the download progress bar) is chosen afresh in bindDownloadState.
+        holder.imageViewS.setDrawingCacheEnabled(true);
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageViewS.setVisibility(View.VISIBLE);
+        bindDownloadState(holder, pack, position);
+        // Loads the thumbnail at half its target size, caches both the source and the resized
+        // image on disk, and hides the row spinner on success or failure.
+        Glide
+                .with(mContext)
+                .load(pack.getImageUrl())
+                .apply(RequestOptions
+                        .fitCenterTransform()
+                        .sizeMultiplier(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBarBg.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBarBg.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageViewS);
+        holder.counter.setText(pack.getCount() + " استیکر");
+        holder.name.setText(pack.getName());
+
+    }
+
+    /**
+     * Partial rebinds carrying PAYLOAD_DOWNLOAD_STATE refresh only the download state; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, stList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses between the installed label, the in-progress state, the storage-full message and the
+     * download button.
+     */
+    private void bindDownloadState(final MyViewHolder holder, final StickerResponse pack, final int position) {
         // A pack counts as installed when a directory with its zip name exists under
         // the adapter's folder (/.TypeGraphi/.sticker/ or /.TypeGraphi/.background/) on external storage.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString() + folder + pack.getZipName());
 
-        // Holders are recycled, so the download progress and image visibility are reset on each
-        // bind before the row state is chosen.
-        holder.imageViewS.setDrawingCacheEnabled(true);
         holder.progressBarDl.setVisibility(View.INVISIBLE);
         holder.progressBarDl.setProgress(0);
-        holder.imageView.setVisibility(View.GONE);
-        holder.imageViewS.setVisibility(View.VISIBLE);
         if ((mediaStorageDir.exists()) && (mediaStorageDir.isDirectory())){
             holder.download.setVisibility(View.GONE);
             holder.install.setVisibility(View.VISIBLE);
             holder.install.setText("نصب شده");
             holder.install.setTextColor(Color.parseColor("#B953F7"));
+        } else if (downloads.containsKey(pack.getZipName())) {
+            // A download of this pack is under way: no button is offered, so it cannot start
+            // twice, and the free-space check is skipped because the download itself uses space.
+            int progress = downloads.get(pack.getZipName());
+            holder.download.setVisibility(View.GONE);
+            holder.install.setVisibility(View.VISIBLE);
+            if (progress == PROGRESS_CONNECTING) {
+                holder.install.setText("در حال اتصال");
+            } else {
+                holder.progressBarDl.setVisibility(View.VISIBLE);
+                holder.progressBarDl.setMax(100);
+                holder.progressBarDl.setProgress(progress);
+                holder.install.setText("در حال دانلود " + progress + "%");
+            }
         } else {
 
             // Free space is read through StatFs on every bind; under 168 MB the row shows a
@@ -130,8 +210,9 @@
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row switches to a connecting label at once, before the service does
-                        // any work.
+                        // The download is recorded and the row switches to a connecting label at
+                        // once, before the service does any work.
+                        downloads.put(pack.getZipName(), PROGRESS_CONNECTING);
                         holder.download.setVisibility(View.GONE);
                         holder.install.setVisibility(View.VISIBLE);
                         holder.install.setText("در حال اتصال");
@@ -147,37 +228,50 @@
             }
 
         }
-        // Loads the thumbnail at half its target size, caches both the source and the resized
-        // image on disk, and hides the row spinner on success or failure.
-        Glide
-                .with(mContext)
-                .load(pack.getImageUrl())
-                .apply(RequestOptions
-                        .fitCenterTransform()
-                        .sizeMultiplier(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBarBg.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBarBg.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.imageViewS);
-        holder.counter.setText(pack.getCount() + " استیکر");
-        holder.name.setText(pack.getName());
-
     }
 
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Records the last reported percentage of a pack's download and refreshes its row. Values
+     * outside 0 to 100 are clamped. Must be called on the main thread.
+     */
+    public void setDownloadProgress(String zipName, int percent) {
+        downloads.put(zipName, Math.max(0, Math.min(100, percent)));
+        refreshDownloadRow(zipName);
+    }
+
+    /**
+     * Forgets a finished download and refreshes its row, which reads as installed once the pack's
+     * directory exists. Must be called on the main thread.
+     */
+    public void onDownloadFinished(String zipName) {
+        downloads.remove(zipName);
+        refreshDownloadRow(zipName);
+    }
+
+    /**
+     * Forgets a failed download and refreshes its row, which offers the download button again or
+     * the storage-full message. Must be called on the main thread.
+     */
+    public void onDownloadFailed(String zipName) {
+        downloads.remove(zipName);
+        refreshDownloadRow(zipName);
+    }
+
+    public boolean isDownloading(String zipName) {
+        return downloads.containsKey(zipName);
+    }
+
+    private void refreshDownloadRow(String zipName) {
+        for (int i = 0; i < stList.size(); i++) {
+            if (zipName != null && zipName.equals(stList.get(i).getZipName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
